The downloads list shows each book with the title and artist of whichever chapter happens to come first in the query. Chapters of one book don't always carry the same tags. If that first chapter has no album name or artist, the row shows a blank title or a bad artist text, and the book screen opens with no title, even though later chapters of the same book have the information. The row and the book it opens should use the first chapter that actually has a title or artist. Only when no chapter has one should today's behaviour remain.

Today the list groups the downloaded audio by albumId in query order. While binding a row it takes `group.get(0)` and treats that chapter as the whole book: `first.albumName` goes into the title view, `first.artist` goes into the `dl_album_info` string next to the chapter count, and the click listener passes `first.albumName` as the `album_name` extra. Within a group, the first chapter is simply whichever row the query returned first for that albumId. Nothing about it makes it the chapter with the most complete tags.

The chapters of a book are separate downloads, and their metadata need not match. One can lack an album name or an artist while the rest of the book has both. In that case the row's title is set to null and shows as empty. The artist argument given to the formatted string is null, so if the resource formats it with %s, the word "null" probably appears on screen. The book activity also receives a null title, although a perfectly good title sits in the next chapter of the same list.

I want the book's displayed fields to come from the first chapter in the group that has a non-empty value, searched separately for the title and the artist. The two fields can be missing independently, so one chapter may supply the title and another the artist. I'll write two small static helpers next to `reload()`, one for the title and one for the artist, each walking the group in order and returning the first non-empty value via `TextUtils.isEmpty`. If no chapter has a value, each helper falls back to the first chapter's field, which is exactly what the row shows today. That keeps the all-missing case unchanged and limits the fix to the case where the data really exists. `TextUtils` needs an import from the platform.

I considered resolving the fields in `reload()` and storing a small per-book record instead of the raw `List<List<MusicInfo>>`. That would change the shape of `albums`, which the adapter reads by position, for no gain: groups are small and binding already touches the group for its size. Sorting chapters so that a tagged one comes first would also break the promise that chapters and books keep the query's order. So the helpers read the group as it is, and nothing about grouping or ordering changes.

The click listener has to use the same resolved title as the row. Otherwise the list would show "Book" and the screen it opens would show nothing, which is worse than today's consistent blank. The `album_id` extra still comes from `first.albumId`. Every chapter in a group shares that id by construction, so it makes no difference which one supplies it. The comments in `onBindViewHolder` that say the title and artist come from the first chapter become false and need rewording, and the header note at the top of the file should state the new rule.

Take a book whose query rows are chapter one with albumName null and artist null, then chapter two with "Book" and "Reader". Today the row's title is empty, the info line gets 2 and a null artist, and a tap sends album_name null. With the new lines the title is "Book", the info line gets 2 and "Reader", and a tap sends "Book". Now take a book whose chapter one has albumName "Book" and no artist, while chapter two has artist "Reader". Today the artist is null. Afterwards the title still comes from chapter one and the artist from chapter two.

Edge cases: a group always has at least one entry, so the fallback `group.get(0)` is safe, as it is today. An empty-string field counts as missing, the same as null, because an empty title is no more useful than a null one. A group with a single chapter behaves exactly as before, since the search ends at that chapter either way.

A test in the downloads suite should build a book whose first downloaded chapter lacks album name and artist while a later chapter has both. It should then assert that the row in `down_list` shows the later chapter's title and artist, and that tapping the row starts the book activity with that title in `album_name`. A second case should cover a book with no tags at all, to confirm the row still binds without error as it does now.

@@ -2,7 +2,8 @@
  * Shows the downloaded books, one row per albumId, and opens DownAlbumActivity for a tapped book.
  * The list is rebuilt from the downloaded audio each time the fragment starts and whenever
  * DownService reports a finished download; progress broadcasts are ignored. Books keep the order
- * in which their first chapter appears in the query.
+ * in which their first chapter appears in the query. A book's title and artist come from the first
+ * of its chapters that carries them.
  */
 package com.velrelor.app.xwywuxtfc.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,30 @@
 		emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 书名：取第一个有书名的章节，都没有时用第一章的
+	 */
+	private static String bookTitle(List<MusicInfo> group) {
+		for (MusicInfo info : group) {
+			if (!TextUtils.isEmpty(info.albumName)) {
+				return info.albumName;
+			}
+		}
+		return group.get(0).albumName;
+	}
+
+	/**
+	 * 作者：取第一个有作者的章节，都没有时用第一章的
+	 */
+	private static String bookArtist(List<MusicInfo> group) {
+		for (MusicInfo info : group) {
+			if (!TextUtils.isEmpty(info.artist)) {
+				return info.artist;
+			}
+		}
+		return group.get(0).artist;
+	}
+
 	class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemHolder> {
 
 		@Override
@@ -114,19 +140,21 @@
 		@Override
 		public void onBindViewHolder(ItemHolder holder, int position) {
 			final List<MusicInfo> group = albums.get(position);
-			// Every group gets at least one entry when it is created, so index 0 always exists;
-			// the book's title and artist come from its first chapter.
+			// Every group gets at least one entry when it is created, so index 0 always exists.
+			// Chapters of one book need not all carry its tags, so the title and artist come from
+			// the first chapter that has each of them rather than from the first chapter alone.
 			final MusicInfo first = group.get(0);
-			holder.title.setText(first.albumName);
-			// The info line shows the chapter count and the first chapter's artist.
+			final String title = bookTitle(group);
+			holder.title.setText(title);
+			// The info line shows the chapter count and the book's artist.
 			holder.info.setText(holder.itemView.getContext().getString(R.string.dl_album_info,
-					group.size(), first.artist));
+					group.size(), bookArtist(group)));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), DownAlbumActivity.class);
 					intent.putExtra("album_id", (long) first.albumId);
-					intent.putExtra("album_name", first.albumName);
+					intent.putExtra("album_name", title);
 					startActivity(intent);
 				}
 			});
